When a reader likes, collects, shares or comments on a loaded article, the detail model cannot follow along. The flags and the counts are set separately, so they easily drift apart. The like count held with the article body never moves, and the comment count cannot be changed at all. We want the model to record the viewer's own actions. A like or collect should move its flag and every related count by one, repeats should not count twice, and a failed request should be reversible. Counts must not go below zero, and count text that isn't a plain number stays untouched. Existing setters keep behaving as they do.

The outer bean holds the viewer's flags next to the counts that depend on them, yet nothing connects the two. setLiked assigns the liked flag and stops there, setIsCollect does the same for isCollect, and the share count only moves when someone calls setShareNum with a finished number. Whoever handles a tap has to know which count belongs to which flag, work out the new value and make two calls in the right combination.

The like count makes this worse, because it exists twice. The outer bean has an int, and the detail bean has a String of its own. The comment above the outer counts says outright that updating one does not change the other, and that the Strings have no setters. So even a careful caller who sets both the flag and the int leaves the detail bean reporting the number from load time, with no way to repair it.

Comments are in a similar position. commentNum is a String in the detail bean and has no setter, so after the viewer posts a comment the loaded article keeps the old number until it is fetched again. That is the same gap as the like count: the model carries the result of the viewer's actions but cannot take those actions in.

A concrete case shows the drift. Say an article loads with liked false, the outer likeNum at 12 and the detail's likeNum at "12". Today setLiked(true) gives a liked article that still counts 12 in both places. Adding setLikeNum(13) fixes the int, but the detail still says "12". What I want is one operation after which the flag is true, the int is 13 and the text is "13".

The first idea the code suggests is to let setLiked adjust the count itself. I reject that because the article screen already calls setLikeNum with a number it has computed, and if it also sets the flag, as it probably does, the like would be counted twice or the result would depend on the order of the calls. Plain setters that only assign are also what anyone expects from this bean. They stay exactly as they are, and the recording of actions gets its own methods beside them: changeLiked, changeCollect, addShare, and on the detail bean addComment and removeComment.

The second idea is to make setLikeNum copy its value into the detail bean. That would silently change what existing callers get from the detail, and it would overwrite whatever text the server chose. The two counts may not even agree when they arrive. Stepping each one from its own value respects both, and only the new methods do it.

For likes and collects the wanted state is the parameter, not just "flip". changeLiked(true) on an article that is already liked returns false and touches nothing, so a double tap or a second success callback cannot count twice. In the example above, a second changeLiked(true) leaves 13 and "13". The return value tells the caller whether anything moved, which is useful for deciding whether a view needs redrawing.

The same parameter makes undoing simple. If the screen applies a like at once and the request then fails, changeLiked(false) brings the numbers back to 12 and "12". I considered taking a snapshot of the whole viewer state and restoring it on failure, but two requests can be in flight together. Restoring everything because a like failed would also throw away a collect that succeeded. Undoing per action avoids that.

A button handler mostly wants the opposite of the current state, so toggleLiked and toggleCollect wrap the change methods and return the new flag, which is probably what the request needs to send. They contain no counting of their own, so there remains a single place where a like is recorded.

Counts from a server can lag behind the flag, so an article may arrive liked with a count of 0. Taking the like back must not show -1, and stepCount therefore stops at zero. The consequence is that undoing that particular step leads to 1 and not to the original 0. I accept this, since an article the viewer likes has at least one like, and the original pair was the inconsistent one.

The String counts need more care. A plain "3" becomes "4" after addComment, but the text may be null, empty, or shortened for display, such as "1.2w". Integer.parseInt throws NumberFormatException for all three, null included, and in that case stepCountText hands back the same text. Guessing a number from shortened text would be wrong, and replacing it with "1" would be worse. The flag and the outer int still move even when the detail's text cannot.

Sharing has no flag and cannot be taken back, so addShare only raises the outer count. Following has a flag but no count next to it, and the article screen already flips isSubscribled through its setter. There is nothing there to keep in step, so I leave it alone. Comments can be deleted, which is why removeComment exists as the counterpart of addComment. Also, changeLiked must cope with a missing detail bean, since nothing guarantees the payload carried one. It then updates only the outer pair.

I add no fields, so the shape of the payload does not change, and the new names avoid the get, set and is prefixes, so a mapper that works from accessors would not mistake them for properties. The beans are Serializable, and new public methods alter the default computed serial version. That matters only if these objects are written to disk and read by a newer build; it still has to be checked, though passing them between screens of the same build is unaffected. The opening comment and the two notes on the counts must be reworded as well, because they say that only fields with setters can change after loading and that the two like counts never move together.

Tests should pin the 12 and "12" case through like, repeated like and undo, checking the return value each time. They should check a liked article with a count of 0 going back to not liked and staying at 0, a missing detail bean, and a detail text of "1.2w" that survives a like while the outer count moves. For comments, "3" goes to "4" and back, "0" stays "0" on removal, and null stays null. One more test should confirm that setLiked and setLikeNum on their own still touch only their own field.

@@ -1,9 +1,10 @@
 /*
  * Holds the article detail payload: the article body in DetailBean, its author in UInfoBean, topic
  * tags, recommended products, and the viewer's like, collect and follow state with counts.
- * DataBean and each nested bean implement Serializable. Most content is read through getters only;
- * the outer counts and the three flags are the only fields with setters, so only they can be
- * changed in place after loading.
+ * DataBean and each nested bean implement Serializable. Most content is read through getters only.
+ * The like, collect and share counts and the three flags have plain setters. The viewer's own
+ * actions go through changeLiked, changeCollect, addShare and, on DetailBean, addComment and
+ * removeComment, which keep each flag and the counts that depend on it in step.
  */
 package com.welrirex.teltavia.faxian.model;
 
@@ -45,8 +46,8 @@
         private List<TagGroupBean> tagGroup;
         private List<Product> productGroup;//文中推荐的商品
         /**
-         * These counts are ints with setters, while DetailBean keeps likeNum and viewNum as
-         * Strings without setters; updating one does not change the other.
+         * These counts are ints, while DetailBean keeps its own likeNum and viewNum as Strings.
+         * A plain setter here changes only the int; changeLiked moves both like counts together.
          */
         private int viewNum;
         private int likeNum;
@@ -104,6 +105,14 @@
             this.shareNum = shareNum;
         }
 
+        /**
+         * Counts one more share of this article. A share cannot be taken back, so there is no
+         * counterpart that lowers the count.
+         */
+        public void addShare() {
+            shareNum = stepCount(shareNum, true);
+        }
+
         public boolean isLiked() {
             return liked;
         }
@@ -112,6 +121,35 @@
             this.liked = liked;
         }
 
+        /**
+         * Records that the viewer likes the article, or no longer does, and moves both like counts
+         * by one: the int here and the String in the detail bean. Nothing happens when the flag
+         * already has the wanted value, so a repeated tap or a second reply cannot count twice.
+         * Call it with the former value to take the action back, e.g. after a failed request.
+         *
+         * @param liked whether the viewer likes the article from now on
+         * @return true if the state changed, false if it already was as wanted
+         */
+        public boolean changeLiked(boolean liked) {
+            if (this.liked == liked) {
+                return false;
+            }
+            this.liked = liked;
+            likeNum = stepCount(likeNum, liked);
+            if (detail != null) {
+                detail.stepLikeNum(liked);
+            }
+            return true;
+        }
+
+        /**
+         * Switches the viewer's like on or off, counts included, and returns the new flag.
+         */
+        public boolean toggleLiked() {
+            changeLiked(!liked);
+            return liked;
+        }
+
         public boolean isIsCollect() {
             return isCollect;
         }
@@ -120,12 +158,56 @@
             this.isCollect = isCollect;
         }
 
+        /**
+         * Records that the viewer collects the article, or no longer does, and moves favoriteNum
+         * by one. Like changeLiked, it does nothing when the flag already has the wanted value.
+         *
+         * @param isCollect whether the article is in the viewer's collection from now on
+         * @return true if the state changed, false if it already was as wanted
+         */
+        public boolean changeCollect(boolean isCollect) {
+            if (this.isCollect == isCollect) {
+                return false;
+            }
+            this.isCollect = isCollect;
+            favoriteNum = stepCount(favoriteNum, isCollect);
+            return true;
+        }
+
+        /**
+         * Switches the viewer's collect on or off, count included, and returns the new flag.
+         */
+        public boolean toggleCollect() {
+            changeCollect(!isCollect);
+            return isCollect;
+        }
+
         public boolean isIsSubscribled() {
             return isSubscribled;
         }
 
         public void setIsSubscribled(boolean isSubscribled) {
             this.isSubscribled = isSubscribled;
+        }
+
+        /**
+         * Moves a count by one, up or down. It never drops below zero, since a loaded count may
+         * lag behind the viewer's flag.
+         */
+        private static int stepCount(int count, boolean up) {
+            return Math.max(0, up ? count + 1 : count - 1);
+        }
+
+        /**
+         * Does the same for a count kept as a String. Text that is not a plain whole number, e.g.
+         * null, "" or "1.2w", is returned as it is.
+         */
+        private static String stepCountText(String count, boolean up) {
+            try {
+                return String.valueOf(stepCount(Integer.parseInt(count), up));
+            } catch (NumberFormatException e) {
+                return count;
+            }
         }
 
         /**
@@ -146,7 +228,9 @@
             private String share_url;
             private String create_time;
             /**
-             * Counts are Strings in this bean; convert them before doing any arithmetic.
+             * Counts are Strings in this bean; convert them before doing any arithmetic. addComment,
+             * removeComment and DataBean.changeLiked move commentNum and likeNum by one when they
+             * hold a plain whole number, and leave any other text as it is.
              */
             private String commentNum;
             private String likeNum;
@@ -203,8 +287,29 @@
                 return commentNum;
             }
 
+            /**
+             * Counts a comment the viewer has just posted.
+             */
+            public void addComment() {
+                commentNum = stepCountText(commentNum, true);
+            }
+
+            /**
+             * Takes a deleted comment off the count again.
+             */
+            public void removeComment() {
+                commentNum = stepCountText(commentNum, false);
+            }
+
             public String getLikeNum() {
                 return likeNum;
+            }
+
+            /**
+             * Only for DataBean.changeLiked, which owns the flag this count depends on.
+             */
+            private void stepLikeNum(boolean up) {
+                likeNum = stepCountText(likeNum, up);
             }
 
             public String getViewNum() {
